Once the SDK is initialised, a pay or u-point charge request always gives back nothing. The game cannot tell at the call site whether the request went on for processing, was turned down for a missing login or a missing pay URL, or was stopped by the call guard. Only the not-initialised path returns a result. Every pay and u-point charge call should return a result: a boolean "accepted", and on a rejection also "status" holding the code the listener got. The existing "status" value for the not-initialised case must stay unchanged.

Today `call` has two kinds of result. If `GlobalVars.initSucceeded` is false, it fills a fresh Bundle with `putInt("status", UCGameSDKStatusCode.NO_INIT)` and returns it. Otherwise it hands off to `pay` or `uPointCharge`, and both of those end in `return null`. The comment above `call` states this: once initialised, handlers return null. So the one outcome a game can read from the return value is the one where nothing was tried. Every later outcome looks the same, whether the request went to `LoginGuard.request`, was rejected for missing login, was rejected because the pay URL is empty, or never got past `ControlGuard.check`.

The listener does not close that gap. It hears about rejections through `CpNotifier`, which is asynchronous in spirit and depends on a callback being registered. It hears nothing when `ControlGuard.check` returns false. The return value is the only thing the caller holds at the moment it asks, so that is where the outcome belongs.

I want every path through `pay` and `uPointCharge` to return a Bundle. Every such result carries a boolean "accepted". It is true when the request went on: for pay, after `LoginGuard.request`; for u-point, after `UChargeController.openUPointCharge`. It is false otherwise. On the rejections that also notify the listener, the Bundle carries "status" with the same code the listener gets: NO_LOGIN or NO_INIT. I keep the key "status" spelled exactly as the not-initialised path already uses it, so any code that reads `getInt("status")` from that result sees the same value. The new key is an addition beside it.

One alternative is to return a status for every outcome, including success. I only know the codes NO_INIT and NO_LOGIN from what the file already uses, and I do not want to guess at a success constant. I also do not want to invent a code for the guard refusal, which the listener never hears about. A separate boolean avoids both guesses and reads plainly at the call site: accepted or not, and if the SDK gave a reason, there it is.

Another alternative is to throw or return a bare int from the handlers. That would change the `ICall` contract, which returns a Bundle. `CoreDispatcher` maps both `Commands.Pay` and `Commands.UPointCharge` to this class through that interface, so the shape has to stay a Bundle.

To keep this tidy, I put the two key names at the top of the class as public constants, so a caller can refer to them rather than retyping the strings. I add two small private helpers. The first builds a Bundle holding only "accepted". The second builds a rejected Bundle that also holds "status". The not-initialised branch in `call` then uses the rejection helper instead of building its own Bundle. Its result gains `accepted = false` and keeps `status = NO_INIT`.

In `uPointCharge`, each branch inside the guard now returns straight after its notification or after opening the charge screen. The trailing `return null` becomes the guard-refused result. It can only be reached when `ControlGuard.check` returned false, because every branch inside the `if` returns. The `NO_INIT` branch there is effectively shadowed by the same check in `call`. I still give it a proper rejected result so the method is correct on its own terms. The comment about registering the callback before the checks stays true, since the order is unchanged.

`pay` gets the same treatment. The NO_LOGIN branch and the empty-pay-URL branch each return a rejection carrying the code they just sent. The normal branch returns an accepted result after `LoginGuard.request`. The end of the method returns the guard-refused result. I leave alone the building of `PaymentInfo` before the guard, `ParamChecker.checkPayment`, and the server-id override, comments included. Their order and behaviour do not change, and those comments stay accurate.

The `default` case of the switch keeps returning null. A command this class does not handle has no meaningful outcome here, and null is what such a call already gets. Since `result` is no longer pre-built at the top of `call`, I declare it inside the `else` just before the switch. The comment above `call` is now wrong and has to describe the new contract.

Two worked examples. First, the game calls pay while initialised but not logged in. Today the listener receives NO_LOGIN with null data and `call` returns null. With the change, the listener receives the same thing, and `call` returns a Bundle where `getBoolean("accepted")` is false and `getInt("status")` equals NO_LOGIN. Second, the game calls pay while logged in with a non-empty pay URL. Today it gets null back. With the change, it gets a Bundle with accepted true and no "status" key. Reading "status" from that Bundle gives the Bundle default of 0, which is why a caller should check "accepted" first.

For the not-initialised case, `call` today returns a Bundle holding only status NO_INIT. After the change it holds status NO_INIT and accepted false, and the listener call is the same. When `ControlGuard.check` refuses, either handler today returns null with no notification. After the change it returns accepted false and no status. That is honest: no reason was sent anywhere.

Callers that ignored the return value see no difference. Callers that compared the post-init result against null would now see a Bundle. That is the intended difference, and the only place a caller could notice the change apart from the new key in the NO_INIT result.

A test should pin down the four outcomes for each command: not initialised, guard refused, rejected with its code, and accepted. For pay, the rejected case covers both NO_LOGIN and the empty-URL NO_INIT. For u-point, it covers NO_LOGIN. Each rejected result's "status" should equal the code the listener received in the same call. The test should also check that an unhandled command still returns null.

@@ -27,6 +27,27 @@
 public class PayCommander implements ICall {
     private static final String TAG = "PayCommander";
 
+    /** Result key: status code sent to the listener when a call is turned down. */
+    public static final String RESULT_STATUS = "status";
+    /** Result key: true when the request was handed on for processing. */
+    public static final String RESULT_ACCEPTED = "accepted";
+
+    private static Bundle outcome(boolean accepted) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_ACCEPTED, accepted);
+        return result;
+    }
+
+    private static Bundle rejected(int status) {
+        Bundle result = outcome(false);
+        result.putInt(RESULT_STATUS, status);
+        return result;
+    }
+
+    /**
+     * Returns accepted=true once the charge screen is opened, accepted=false with the
+     * notified status on a rejection, and accepted=false alone when the guard refuses.
+     */
     @SuppressWarnings("unchecked")
     private Bundle uPointCharge(Bundle params, Activity act, UCCallbackListener<String> listener) {
         String from = "uPointCharge";
@@ -37,19 +58,27 @@
             	 String infoStr = "在未成功初始化的状态下调用 uPointCharge方法！";
                  Logger.warn(TAG, from, infoStr);
                  CpNotifier.notifyUPointCharge(UCGameSDKStatusCode.NO_INIT, "没有进行初始化，请在初始化成功再调用u点充值功能！");
+                 return rejected(UCGameSDKStatusCode.NO_INIT);
              } else if (!GlobalVars.loginSucceeded) {
                 String infoStr = "在未成功登录的状态下调用 uPointCharge 方法！";
                 Logger.warn(TAG, from, infoStr);
                 CpNotifier.notifyUPointCharge(UCGameSDKStatusCode.NO_LOGIN, "没有进行登录，请在登录成功再调用u点充值功能！");
+                return rejected(UCGameSDKStatusCode.NO_LOGIN);
             } else {
                 // A missing serverId reads as 0.
                 int serverId = params.getInt("serverId");
                 UChargeController.openUPointCharge(act, serverId);
+                return outcome(true);
             }
         }
-        return null;
+        // Only reached when the guard refused the call; nothing was notified.
+        return outcome(false);
     }
 
+    /**
+     * Returns accepted=true once the request is passed to the login guard, accepted=false
+     * with the notified status on a rejection, and accepted=false alone when the guard refuses.
+     */
     @SuppressWarnings("unchecked")
     private Bundle pay(Bundle params, UCCallbackListener<JSONObject> listener) {
     	
@@ -77,6 +106,7 @@
                 String infoStr = "在未成功登录的状态下调用 pay 方法！";
                 Logger.warn(TAG, from, infoStr);
                 CpNotifier.notifyPayResult(UCGameSDKStatusCode.NO_LOGIN, null);
+                return rejected(UCGameSDKStatusCode.NO_LOGIN);
             } else {
                 String payUrl = ServerUrls.getServerUrl("pay");
                 // An absent pay URL is reported to the game as NO_INIT, not as a network failure.
@@ -84,6 +114,7 @@
                     String infoStr = "充值调用时 SDK Server 支付服务的URL为空，需检查初始化是否存在问题！";
                     Logger.warn(TAG, from, infoStr);
                     CpNotifier.notifyPayResult(UCGameSDKStatusCode.NO_INIT, null);
+                    return rejected(UCGameSDKStatusCode.NO_INIT);
                 } else {
                     ParamChecker.checkPayment(paymentInfo);
                     GlobalVars.paymentInfo = paymentInfo;
@@ -95,18 +126,21 @@
                         }
                     }
                     LoginGuard.request(from, "", "", from);
+                    return outcome(true);
                 }
             }
         }
-        return null;
+        // Only reached when the guard refused the call; nothing was notified.
+        return outcome(false);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Bundle call(Commands cmd, Bundle params, Activity act, UCCallbackListener<?> listener) {
         // When not initialised, the listener gets NO_INIT with null data and the returned bundle
-        // carries status NO_INIT. Once initialised, handlers return null.
-        Bundle result = new Bundle();
+        // carries status NO_INIT and accepted false. Once initialised, Pay and UPointCharge
+        // return a bundle with accepted, plus status on a notified rejection. Other commands
+        // return null.
         if (!GlobalVars.initSucceeded) {
             String from = "pay";
             String infoStr = "尚未初始化，不能调用支付功能";
@@ -114,9 +148,9 @@
             if (null != listener) {
                 listener.callback(UCGameSDKStatusCode.NO_INIT, null);
             }
-            result.putInt("status", UCGameSDKStatusCode.NO_INIT);
-            return result;
+            return rejected(UCGameSDKStatusCode.NO_INIT);
         } else {
+            Bundle result;
             switch (cmd) {
                 case Pay:
                     result = pay(params, (UCCallbackListener<JSONObject>)listener);
